Let callers of DirectoryItemContent decide, item by item, which directory entries may be selected. Today every detail row is rendered as selectable, and both the detail row and the plain row pass selection events straight to the caller. A screen that lists entries the user must not pick therefore has to filter them out itself afterwards. An entry that the caller rules out should appear as not selectable in the detail row, and its selection must never be reported from either kind of row. Toggling stays available for every entry, and existing four-argument construction keeps working with everything selectable.

DirectoryItemContent looks up items[position] and renders one of two rows, depending on kind. In the kind 0 branch it calls DetailDirectoryListItem with selectable = true and enabled = true as literals, so the caller has no say in whether an entry can be picked. In both branches the selection callback is a BooleanCallback built directly from onItemSelected and the item, with 0 as the last argument for the detail row and 2 for the plain row. Nothing between the row and the caller asks whether this particular item is allowed to be selected.

The cause is that the constructor accepts the two callbacks but no information about eligibility. A caller that wants to exclude an entry can only ignore the event after the fact, and by then the detail row has already been offered as selectable. I want the rule to be an input to this class, because this is the point where an item meets both its row and its callback. I take it as a function from DirectoryListViewItem to Boolean named isItemSelectable. A single flag for the whole list would not serve a mixed list, and a set of excluded items would rely on the equality of DirectoryListViewItem, which still has to be checked.

The rule has to act in two places. For the detail row, its result goes into the existing selectable parameter, which probably controls how the row presents itself. That alone is not enough, because the plain row is given no such flag, and I do not want correctness to depend on how a row treats selectable. So I also put a guard in front of onItemSelected, and both branches wrap that guarded callback instead of the raw one. The guard asks the rule again when the event arrives, because the answer may have changed since the row was composed.

The guard could be built once as a property of the class, which would leave both branches untouched. However, a caller that constructs the content again during recomposition would then produce a new lambda each time, and the remember calls in the branches would rebuild their BooleanCallback every time as well. Building it inside invoke with remember(onItemSelected, isItemSelectable) keeps one instance while those two functions stay the same. The lambda does capture the content instance in which it was created, but it reads only onItemSelected and isItemSelectable from it. Those are exactly the remember keys, so it cannot act on outdated functions.

Compatibility needs some care. onItemToggled is currently the last constructor parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted fifth parameter, such a lambda would bind to the new parameter and the call would stop compiling. I therefore keep a four-parameter secondary constructor that delegates with a rule returning true for everything. Positional, named and trailing-lambda calls all resolve as before. That default rule captures nothing, so on the JVM it is a single reused instance and does not disturb the remember keys.

Take kind 0 and an item for which the caller's rule returns false. At present the row receives selectable = true, and a selection event with true reaches onItemSelected(item, true). With the rule in place the row receives selectable = false, and if it still emits the event, the guard drops it. Now take kind 1 with the four-argument constructor. The rule returns true, the guard forwards the event, and onItemSelected(item, true) is called exactly as it is today.

I block every selection event of a ruled-out item, including one that carries false. If an item is selected and then becomes ineligible, the caller has to clear its own selection state, since the row will not report a deselection. That is the simplest contract, and I state it in the class comment. enabled remains true and the onToggled wrappers keep using onItemToggled directly, so ruling an item out affects selection only.

The rule runs while the detail row is being composed, so it should be cheap and free of side effects. In return, a rule that reads snapshot state causes the detail row to update when that state changes. An out-of-range position still fails at items[position], before the rule is consulted. One thing to check is the plain row's appearance: if DirectoryListItem keeps its own checked state, a ruled-out entry could look checked even though nothing is reported.

Tests should cover both branches with one allowed and one ruled-out item, and assert that onItemSelected fires only for the allowed one while onItemToggled fires for both. A further test should change the rule's answer between composition and the event, and expect the answer at event time to win. Finally, constructing the content with four arguments, including a trailing lambda, should compile and report every selection.

@@ -17,13 +17,32 @@
 
 /*
 * Lazy list item content; kind picks the detail row (0) or the plain list row.
+*
+* isItemSelectable decides per item whether it may be selected. No selection event, not even a
+* deselection, is reported for an item it rejects; toggling is unaffected. It runs during
+* composition, so it should be cheap and free of side effects.
 * */
 internal class DirectoryItemContent(
     private val kind: Int,
     private val items: List<DirectoryListViewItem>,
     private val onItemSelected: (DirectoryListViewItem, Boolean) -> Unit,
     private val onItemToggled: (DirectoryListViewItem) -> Unit,
+    private val isItemSelectable: (DirectoryListViewItem) -> Boolean,
 ) : LazyItemScope.(Int) -> Unit {
+
+    // Without a rule every item may be selected.
+    constructor(
+        kind: Int,
+        items: List<DirectoryListViewItem>,
+        onItemSelected: (DirectoryListViewItem, Boolean) -> Unit,
+        onItemToggled: (DirectoryListViewItem) -> Unit,
+    ) : this(
+        kind = kind,
+        items = items,
+        onItemSelected = onItemSelected,
+        onItemToggled = onItemToggled,
+        isItemSelectable = { true },
+    )
 
     @Composable
     override fun invoke(
@@ -34,14 +53,25 @@
         // otherwise this throws IndexOutOfBoundsException.
         val item = items[position]
 
+        // The rule is asked again when the row reports a selection, because its answer may have
+        // changed since the row was composed. Both row kinds use this guarded callback.
+        val onAllowedItemSelected: (DirectoryListViewItem, Boolean) -> Unit =
+            remember(onItemSelected, isItemSelectable) {
+                { target, selected ->
+                    if (isItemSelectable(target)) {
+                        onItemSelected(target, selected)
+                    }
+                }
+            }
+
         // Only kind 0 gets the detail row; every other value falls to the plain row.
         when (kind) {
 
             0 -> {
                 // remember keeps one wrapper instance across recompositions and rebuilds it only
-                // when onItemSelected or item changes.
-                val onSelected = remember(onItemSelected, item) {
-                    BooleanCallback(onItemSelected, item, 0)
+                // when onAllowedItemSelected or item changes.
+                val onSelected = remember(onAllowedItemSelected, item) {
+                    BooleanCallback(onAllowedItemSelected, item, 0)
                 }
                 // Unlike the plain-row branch, scope is also a key here because the wrapper takes
                 // it.
@@ -49,7 +79,8 @@
                     ItemClickAction(scope, onItemToggled, item)
                 }
 
-                // selectable and enabled are fixed to true, so every detail row can be selected.
+                // selectable follows the caller's rule; enabled is fixed to true, so an item that
+                // cannot be selected can still be toggled.
                 DetailDirectoryListItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -57,15 +88,17 @@
                     item = item,
                     onItemClick = onSelected,
                     onClick = onToggled,
-                    selectable = true,
+                    selectable = isItemSelectable(item),
                     enabled = true,
                 )
             }
 
             else -> {
-                val onSelected = remember(onItemSelected, item) {
+                // The plain row is given no selectable flag, so the guarded callback alone
+                // enforces the rule here.
+                val onSelected = remember(onAllowedItemSelected, item) {
                     // This branch passes 2 where the detail branch passes 0.
-                    BooleanCallback(onItemSelected, item, 2)
+                    BooleanCallback(onAllowedItemSelected, item, 2)
                 }
                 val onToggled = remember(onItemToggled, item) {
                     ListItemClickAction(onItemToggled, item, 1)
